A scene page is tied to one scene for its whole life: moving to another scene means opening another page, even when only the content should change. Let callers replace the scene of an open page through `switchScene(sceneId)`, which reports whether it happened. The outgoing scene must be wound down and the incoming one brought up to the page's present state, with the current-scene mark and the scene id in the arguments following. If the switch isn't possible, the present scene stays untouched. The page's root view may become a container around the scene's view. Opening and closing pages otherwise works as before.

The page holds a single `scene` field and hands out that scene's own view as the page view: `onCreateView` returns `scene.getTemplate().getView()` directly. Whatever that call returns becomes the root the framework keeps for the page. So even if some code put a different scene in the field, the screen would go on showing the old template. That is the real obstacle to replacing a scene in place, more than the lack of a method for it.

The second obstacle is that the page does not remember where it stands. `onStart`, `onResume`, `onPause` and `onStop` each pass their event along and record nothing. A scene that arrives while the page is in the foreground has missed the start and resume events, and nobody will send them again. An outgoing scene likewise needs its pause and hide before it is destroyed, but only if the page has actually reached those states.

For the view, I put a `FrameLayout` between the page and the scene's view. The host stays the page's root while its child is exchanged. The alternative is to swap the template view inside whatever parent it has, but then the framework still holds the old view as the page's root and would probably remove the wrong one at teardown. The cost is one more level in the hierarchy. I give the host match-parent dimensions so it fills the page; template views that carry layout parameters meant for a particular container still have to be checked inside a `FrameLayout`.

I keep the present rule for pages without a view. If there is no scene, no template, or the template gives no view, `onCreateView` still returns null and `sceneHost` stays null. An empty host for those pages would make it possible to switch a blank page later, but it would also give a view to pages that have none today, which nobody asks for. So a null host simply means that switching is refused, and the same test covers a page that has not reached view creation yet.

For the state, two booleans are enough. `shown` turns true in `onStart` and false in `onStop`; `resumed` turns true in `onResume` and false in `onPause`. I set them before the scene's hook runs, because a scene may well ask for a switch from inside its own hook. If a scene does that while being shown, `shown` is already true, so the outgoing scene gets its hide and the incoming one its show.

The order inside `switchScene` matters. The new scene is constructed first, so an id that yields nothing returns false before anything has happened to the present scene. Only then does the old one get `onPause` and `onHide` as far as they apply, lose its view and get `onDestroy`. The new one gets `onCreate` with a fresh `Binder`, has its view put in the host, gets `onReady`, and then show and resume as the page's state demands.

Two examples make it concrete. Take a resumed page showing scene "a" and a call `switchScene("b")` with "b" registered. Today the only route is a second page. With the new method, `shown` and `resumed` are both true, so "a" receives `onPause`, `onHide`, `onDestroy`, and "b" receives `onCreate`, `onReady`, `onShow`, `onResume`; the call returns true. If the same page is stopped but not destroyed, both flags are false, so "a" receives only `onDestroy` and "b" stops after `onReady`, getting its show from the next `onStart`. With an unregistered id the call returns false and "a" receives nothing.

The current-scene mark needs care. `onStart` marks the scene, and destroy clears the mark only if it still points at this scene, so another page's newer scene is never disturbed. A switch follows the same rule: it asks beforehand whether the outgoing scene holds the mark. If so, the mark is cleared once that scene is destroyed and given to the new one just before its show hook would run. If another scene holds it, it is left alone. Marking unconditionally would be shorter, but a page in the background could then steal the mark.

A hook that requests another switch in the middle of one would be harmful: the inner call would replace `scene`, and the outer one would go on to send show and resume to a scene that has already had them. The `switching` flag makes the inner call return false. I prefer refusing to queueing, since a queue would need a policy for several waiting ids and the caller can see the refusal in the result.

The id in the arguments has to move too. `TaskManager` puts `SCENE_ID` there, and a page rebuilt from those arguments would otherwise come back with the scene it had before the switch. The arguments are certain to exist at that point, because a missing id leaves the page without a scene and therefore without a host.

Rebuilding the page's view brings one more consequence. The same scene can be asked for its view a second time, and that view may still be a child of the earlier host, where adding it to a new one would throw. `attachSceneView` therefore takes the view out of any previous parent first. On destroy I drop the host before the scene's hook runs, so neither that hook nor a late caller can start a scene on a dead page. I also considered putting all this in a subclass, but `VoiceTipHelper` compares the page's class name with that of `ScenePage` exactly, so a subclass would miss out there.

Tests should pin down the hook order for a resumed page and a stopped one, an untouched scene after an unknown id, the refusal of a nested switch, the mark when another scene holds it, and a view rebuild after a switch. One thing still has to be checked: `LayerControl` asks a page for its `layerSwitcher()`, probably when pages change, so a scene with different layers may need them applied by whoever requests the switch.

@@ -3,7 +3,8 @@
  * matching scene hook: create, view created to ready, start to show, resume, pause, stop to hide,
  * and destroy. A missing id, an unregistered id or a failed construction leaves scene null, and
  * every callback then skips the scene. Start marks the scene as current in SceneManager; destroy
- * clears that mark only if it still points at this scene.
+ * clears that mark only if it still points at this scene. switchScene replaces the scene while the
+ * page stays, taking the old scene out and the new one in through the same hooks.
  */
 package com.baidu.mapframework.scenefw;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.baidu.mapframework.app.fpstack.BasePage;
 import com.baidu.mapframework.app.map.LayerSwitcher;
@@ -27,6 +29,13 @@
     public static int sVoiceTopMarginDp = 0;
 
     private Scene scene;
+    /**
+     * Root view of the page, around the scene's view; null if there is no view to exchange.
+     */
+    private FrameLayout sceneHost;
+    private boolean shown;
+    private boolean resumed;
+    private boolean switching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +52,76 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (scene != null && scene.getTemplate() != null) {
-            // The view comes from the template as it is, not from inflation here.
-            return scene.getTemplate().getView();
+        sceneHost = null;
+        View sceneView = findSceneView();
+        if (sceneView != null) {
+            sceneHost = new FrameLayout(inflater.getContext());
+            sceneHost.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachSceneView(sceneView);
         }
-        return null;
+        return sceneHost;
+    }
+
+    private View findSceneView() {
+        // The view comes from the template as it is, not from inflation here.
+        return scene != null && scene.getTemplate() != null ? scene.getTemplate().getView() : null;
+    }
+
+    private void attachSceneView(View sceneView) {
+        // When the page's view is rebuilt, the scene's view may still sit in the previous host.
+        if (sceneView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) sceneView.getParent()).removeView(sceneView);
+        }
+        sceneHost.addView(sceneView);
+    }
+
+    /**
+     * Replaces the scene while the page stays open. Returns false and leaves the present scene
+     * alone if the page has no view, a switch is already running or the id yields no scene.
+     */
+    public boolean switchScene(String sceneId) {
+        if (sceneHost == null || switching) {
+            return false;
+        }
+        Scene next = SceneManager.getInstance().createScene(sceneId);
+        if (next == null) {
+            return false;
+        }
+        switching = true;
+        boolean wasCurrent = SceneManager.getInstance().getCurrentScene() == scene;
+        if (resumed) {
+            scene.onPause();
+        }
+        if (shown) {
+            scene.onHide();
+        }
+        sceneHost.removeAllViews();
+        scene.onDestroy();
+        if (wasCurrent) {
+            SceneManager.getInstance().setCurrentScene(null);
+        }
+
+        scene = next;
+        // A page rebuilt from its arguments comes back with the scene it showed last.
+        getArguments().putString(SCENE_ID, sceneId);
+        scene.onCreate(new Binder());
+        View sceneView = findSceneView();
+        if (sceneView != null) {
+            attachSceneView(sceneView);
+        }
+        scene.onReady();
+        if (wasCurrent) {
+            SceneManager.getInstance().setCurrentScene(scene);
+        }
+        if (shown) {
+            scene.onShow();
+        }
+        if (resumed) {
+            scene.onResume();
+        }
+        switching = false;
+        return true;
     }
 
     @Override
@@ -61,6 +135,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        shown = true;
         if (scene != null) {
             // Marked current before onShow, so the scene is already current while its hook runs.
             SceneManager.getInstance().setCurrentScene(scene);
@@ -71,6 +146,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (scene != null) {
             scene.onResume();
         }
@@ -79,6 +155,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (scene != null) {
             scene.onPause();
         }
@@ -87,6 +164,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        shown = false;
         if (scene != null) {
             scene.onHide();
         }
@@ -95,6 +173,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on switchScene refuses, also when the scene's own destroy hook calls it.
+        sceneHost = null;
         if (scene != null) {
             scene.onDestroy();
             // Clears only if no other page's scene has become current since, for example when a
